The plan entries screen only shows the city name in its toolbar, so a user cannot tell how many plans a city has without scrolling through the whole list. Screens that open it should be able to ask for the number of entries to appear next to the city name, for example "Harbor (3)". Screens that open it the usual way must keep the plain city name exactly as today.

The fragment is created through a factory that builds an empty Bundle and attaches it as arguments, so nothing is ever passed in. In onCreateView the toolbar title comes straight from AppLogic.planCity.getName(). The entries themselves live in AppLogic.planCity.list, which onItemClick already indexes by row position. That list is probably a java.util.List, since it is read with get(int). Nothing on screen says how many entries it holds.

I want this as an opt-in choice made by whoever opens the screen, not a global change. PlanFragment opens it with the no-argument newInstance(), and a test looks the fragment up by class and reads its recycler view. Both have to keep working unchanged. The empty Bundle in the factory is the natural place for the option. I will add an overload newInstance(boolean showCount) that stores a boolean under a private key, and let the existing newInstance() delegate with false. I considered counting the adapter's items instead, but the adapter is built only after the title is set, and it would still have to be checked whether it has one row per entry. The list is what onItemClick trusts as the source of truth, so I count that.

In onCreateView the title starts as the city name. It gets " (n)" appended only when the arguments exist, carry the flag set to true, and the list is not null. The null check on the list matters because of how the method is built. Any exception raised before them inside the try skips initRecyclerView and refreshRecyclerView, so a missing list would otherwise cost the user the whole list just to show a count. A null planCity still throws at getName() as before and lands in the same catch, so I will adjust the comment to say that. getArguments() can only be null if the fragment was built without a factory, and the check on args covers that case. A city whose getName() returns null would produce "null (n)" with the flag on. That matches how string concatenation already treats that name, and this case is probably not reachable from PlanFragment.

Take a city named "Harbor" with three entries. Today, and with newInstance() after the change, the toolbar reads "Harbor". With newInstance(true) it reads "Harbor (3)". A city with an empty list and the flag set shows "Harbor (0)". That is deliberate, because it tells the user at once that no plan is available. With a null list and the flag set, the title stays "Harbor" and the list setup still runs.

Nothing else in the fragment needs to change. The row tap still indexes AppLogic.planCity.list by position, and the saved arguments survive recreation because they sit in the fragment's Bundle. A test should open the fragment with newInstance(true) on a city with a known number of entries and check the title suffix. A second case should open it with newInstance() and confirm the title is just the city name.

@@ -49,8 +49,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String ARG_SHOW_COUNT = "show_count";
+
     public static PlanInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally appending the number of plan entries to the toolbar title.
+     */
+    public static PlanInfoFragment newInstance(boolean showCount) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         PlanInfoFragment fragment = new PlanInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +83,13 @@
         try {
             recyclerView = view.findViewById(R.id.plan_info_recycler_view);
             // Throws when AppLogic.planCity is null, which skips the list setup below and lands in
-            // the catch.
-            initToolbarTitle(view, true, AppLogic.planCity.getName());
+            // the catch. A null entry list only drops the count from the title.
+            String title = AppLogic.planCity.getName();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SHOW_COUNT, false) && AppLogic.planCity.list != null) {
+                title = title + " (" + AppLogic.planCity.list.size() + ")";
+            }
+            initToolbarTitle(view, true, title);
 
             initRecyclerView();
             refreshRecyclerView();
